The waveform shows the selection only by bar colour, and the time labels fall on whole seconds. Over a quiet passage the bars shrink to a one-pixel line, so it is hard to see where the selection begins and ends, and its exact times cannot be read anywhere on the waveform. A screen should be able to ask for both ends of the selection to be marked over the full height, each with its time to a tenth of a second. The marks must stay readable at the view's edges and must not hide the playback cursor. Screens that do not ask keep today's drawing.

The selection exists on screen only as a choice of paint. Each column with a waveform height gets selectedPaint when its position is at least start and below end, and unselectedPaint otherwise. That reads well over loud audio, but the bar is drawn from center minus height to center plus height plus one, so a silent column is a single pixel tall. The selection boundary there is one coloured pixel beside one grey pixel. The time labels do not help either, since they sit every 1, 2, 4 or more whole seconds.

Take factor 1 at 44100 Hz with 1152 samples per frame, offset 0, start 100 and end 400. If the audio around column 100 is silent, columns 99 and 100 today differ only in the colour of one pixel, and nothing says that the selection starts at about 2.6 s. With the marks on, a full-height line stands at x = 100 with 0:02.6 beside it, and another at x = 399 with 0:10.4, because 400 pixels are 10449 ms and that rounds to 104 tenths.

The end line goes on end - 1 while its label uses end. The selection is half-open, so end - 1 is the last selected column. It also matters for visibility: in a view 400 px wide with the same values, a line at end would fall on x = 400, just outside, while 399 is the last column on screen. The time has to come from end itself, because the editing screen derives its playback end by passing its end position to pixelsToMillisecs, and a label computed from end - 1 could disagree with that.

I make this an option that is off by default. The editing screen implements a marker listener as well, so it probably already has handles of its own near these positions, and extra lines should not appear there unasked. The setter calls invalidate, since a visible change is its whole purpose. That differs from setPlayback, which only stores its value, so the comment on the setter says so.

Drawing the lines inside the column loop would be possible, but each one also needs a label, and a label drawn there would be painted over by the columns that follow. Drawing after the loop avoids that but creates another problem: the playback cursor is painted in the loop, so an edge line on the same column would cover it. I therefore skip the line when its pixel equals playbackPos and still draw the label. I reuse textPaint for line and label, which keeps them in one colour and makes the text follow the size a caller has set on that paint.

Label placement needs some care. A label normally goes right of its line, and moves to the left when it would run past the view's width, which is what happens for the end line at x = 399 in the 400 px view. A short selection puts the two lines close together, so the labels sit on separate baselines at the bottom, start above end, and cannot overwrite each other. An edge scrolled out of view draws nothing: with offset 150, start 100 lands at x = -50 and is skipped, while the end line moves to 249.

An empty selection has no last column, so only the start mark is drawn when end is not greater than start. A one-pixel selection puts both lines on the same column with both labels readable. An end beyond the track still gets its mark, because the helper looks only at the view's bounds and not at the cached heights. That can probably happen, since the end position is first set from the video's duration.

Tests should pin the columns 100 and 399 and the texts 0:02.6 and 0:10.4 for the example above, the label moving left at the right edge, the single mark for an empty selection, and the cursor staying visible when it sits on start. One more should check that nothing extra is drawn until the option is switched on.

@@ -62,6 +62,10 @@
      * −1 hides the cursor, and setZoomLevel rescales it only when it is 0 or more.
      */
     public int playbackPos;
+    /**
+     * True draws a line and a time at each end of the selection; see setSelectionEdgesVisible.
+     */
+    public boolean selectionEdgesVisible;
     /**
      * False until setSoundFile; before then maxPos gives 0 and onDraw paints no waveform.
      */
@@ -200,6 +204,15 @@
         playbackPos = pos;
     }
 
+    /**
+     * Shows or hides the lines and times at the ends of the selection, hidden by default. Unlike
+     * setPlayback, this asks for a redraw.
+     */
+    public void setSelectionEdgesVisible(boolean visible) {
+        selectionEdgesVisible = visible;
+        invalidate();
+    }
+
     public double pixelsToSeconds(int pixels) {
         // Pixels over the zoom factor give frames, and frames times samples per frame over the
         // sample rate give seconds. At 44100 Hz, 1152 samples and factor 1, 100 px is 115200/44100
@@ -247,6 +260,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws a full-height line at linePos and the time of timePos beside it, or nothing while
+     * linePos is scrolled out of view.
+     */
+    private void drawSelectionEdge(Canvas canvas, int linePos, int timePos, float baseline) {
+        int width = getMeasuredWidth();
+        int x = linePos - offset;
+        if (x < 0 || x >= width) {
+            return;
+        }
+        // The cursor is already painted, so a line on the same pixel would hide it.
+        if (linePos != playbackPos) {
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), textPaint);
+        }
+        // 2612 ms gives 26 tenths and the label 0:02.6.
+        int tenths = (pixelsToMillisecs(timePos) + 50) / 100;
+        String label = String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        float labelWidth = textPaint.measureText(label);
+        float left = x + 2 * density;
+        // Moves to the left of the line where the right side would cut it off.
+        if (left + labelWidth > width) {
+            left = x - 2 * density - labelWidth;
+        }
+        canvas.drawText(label, left, baseline, textPaint);
     }
 
     public void computeHeights() {
@@ -283,12 +322,21 @@
                     // A height of 1000 reaches the full half-height, and the +1 below keeps a
                     // silent pixel as a one-pixel line.
                     int height = cachedHeights[pos] * center / 1000;
-                    // start is inside the selection and end is not.
+                    // start is inside the selection and end is not, so the last selected pixel is
+                    // end - 1.
                     Paint paint = pos >= start && pos < end ? selectedPaint : unselectedPaint;
                     canvas.drawLine(x, center - height, x, center + height + 1, paint);
                 }
                 if (pos == playbackPos) {
                     canvas.drawLine(x, 0, x, center * 2, playbackPaint);
+                }
+            }
+            if (selectionEdgesVisible) {
+                // The start time sits one text line above the end time, so they never overlap.
+                float bottom = getMeasuredHeight() - 2 * density;
+                drawSelectionEdge(canvas, start, start, bottom - textPaint.getTextSize());
+                if (end > start) {
+                    drawSelectionEdge(canvas, end - 1, end, bottom);
                 }
             }
             // Labels at least 60 dp apart, every 1, 2, 4... seconds.
